On the bind account page, when the third-party login succeeds but the link request that follows fails with just a toast, for instance on a dropped connection, pressing bind again sends the user through the whole login a second time. The next press should simply try the link again with the login already completed. If that also fails, the following press should ask for a fresh login.

Linking a third-party account takes two steps here: the login, then bindAccount, which sends the account's bind token together with the encrypted id and token from NEConfig. When the second step fails, onFail shows a dialog or a toast and nothing remembers that the first step went through. openBindAccountPage therefore always goes from showing the loading view straight into the switch on account type. A failure that has nothing to do with the login still costs the user a full trip through the other service.

What a repeat attempt needs is still at hand, because bindAccount reads the bind token from mAccount and the credentials from NEConfig at the moment it is called. So I keep one boolean, mResendBindOnly, and let openBindAccountPage call bindAccount directly when it is set. Resending automatically from inside onFail would also avoid the login, but it would repeat a request the user has not asked to repeat and delay the server's message, so I leave the decision with the bind button.

Only the toast branch should arm the shortcut. Codes -612 and -615 get a blocking error dialog, which probably means the server refuses this particular pairing, and there a new login with different credentials may be exactly what the user wants. The shortcut also has to be limited to one use. If the toast is really about stale credentials, resending them forever would trap the user on the page. bindAccount therefore copies the flag into a local, resendOnly, and clears the field before sending; onFail then sets the field to the opposite of that local. Clearing it up front also means that nothing is armed while a request is in flight.

Take a type 2 account whose bind request fails with code -1. Today the toast appears and the next press enters the switch at case 2, so the login runs again. With the flag, that failure finds resendOnly false and sets mResendBindOnly to true, and the next press shows the loading view and calls bindAccount at once. If that request fails with -1 too, resendOnly is true, the field ends up false, and the third press goes through the login as it does now. With code -615 instead, the dialog appears, the field stays false, and the next press logs in as before.

The check sits after showThirdPartyLoadingView, so the resent request runs behind the same overlay as the login, and the existing callbacks hide it again. Type 1 accounts should never see the flag set, since their bind happens on the email page and bindAccount is probably reached only from this page's login callback; that is worth confirming. The launch call in VerifyPhoneSuccessActivity is unaffected. A test should pin down the sequence of login, resend, login across repeated toast failures, and that -612 and -615 always lead back to a login. The class comment and the one above the loading call describe what a press does, so they need to mention the resend.

@@ -2,6 +2,8 @@
  * Screen that links the phone account to a ConnectedAccount passed in the intent, showing both
  * avatars, the account's nickname and the phone number. Pressing bind either opens the email
  * password page for type 1 or starts a QQ, Sina Weibo, Alipay or WeChat login for types 2 to 5.
+ * If the bind request after a login fails with only a toast, the next press resends that request
+ * once without a new login.
  * This activity's own URSAPICallback methods react to that login: onSuccess calls the bind API
  * with the account's bind token, and onError hides the loading view. Every outcome is broadcast as
  * an AccountEvent of type 5 with a success flag and mFromNewLogin. A successful type 4 event from
@@ -87,6 +89,11 @@
      */
     private AuthCallback mThirdPartyURSAPICallback;
     private AccountDotHelper mAccountDotHelper;
+    /**
+     * True after a bind request failed with only a toast, so the next press on bind resends the
+     * request with the login already completed. It covers one resend, then a new login is needed.
+     */
+    private boolean mResendBindOnly;
 
     static {
         ReportUtil.addClassCallTime(2128580248);
@@ -197,10 +204,15 @@
     }
 
     private void openBindAccountPage() {
-        // Turns on the loading view first for third-party types only, so the login runs behind the
-        // overlay. Types outside 1 to 5 do nothing.
+        // Turns on the loading view first for third-party types only, so the login or the resent
+        // bind request runs behind the overlay. Types outside 1 to 5 do nothing.
         if (mAccount != null) {
             showThirdPartyLoadingView(mAccount.getAccountType());
+            if (mResendBindOnly) {
+                // The login already went through, only the bind request has to be repeated.
+                bindAccount();
+                return;
+            }
             switch (mAccount.getAccountType()) {
                 case 1:
                     // The email page reports its result as an AccountEvent of type 4, which
@@ -230,6 +242,9 @@
      */
     private void bindAccount() {
         if (mAccount != null) {
+            // Cleared before sending, so only a failure of this request can set it again.
+            final boolean resendOnly = mResendBindOnly;
+            mResendBindOnly = false;
             aavBind.btnClick();
             AccountBindApi.bindAccount(mAccount.getBindToken(), LoginSession.encryptAuth(NEConfig.getId(), NEConfig.getToken()), 1, 1,
                     new ActionCallbacks.ResultCallback(new ActionCallbacks.ApiCallback() {
@@ -258,12 +273,14 @@
                             mLoadingView.setVisibility(View.GONE);
                             aavBind.reset();
                             // Codes -612 and -615 get a blocking error dialog with the server
-                            // message. Any other code gets a toast.
+                            // message. Any other code gets a toast, and the next press may resend
+                            // the request unless this one was already a resend.
                             if (code == -612) {
                                 AccountDialogs.showErrorDialog(BindAccountActivity.this, msg, true);
                             } else if (code == -615) {
                                 AccountDialogs.showErrorDialog(BindAccountActivity.this, msg, true);
                             } else {
+                                mResendBindOnly = !resendOnly;
                                 ToastUtils.show(msg);
                             }
                         }
